The Darwin proxy handler breaks on several malformed or unexpected events. The configured API prefix is matched as a plain string, so with prefix "/dp" a request to "/dpx/v1" is accepted and forwarded to the destination with "x/v1" glued on. That is a URL nobody asked for. An event with no path fails with a raw null pointer error instead of a clear processing error. An event whose headers entry is absent or null also fails, even though it should simply be forwarded with no headers. Requests like these should be rejected clearly or handled sensibly.

The handler reads "path" from the event, casts it to String and calls startsWith with the configured darwinApiPath. If that succeeds, it strips the prefix and appends the rest to the destination URL. The check is a pure character prefix test, so it has no notion of path segments. With prefix "/dp", the path "/dp/v1/x" becomes "/v1/x", which is correct. The path "/dpx/v1" also passes and becomes "x/v1". That suffix is appended straight to the destination URL, so the request goes to a mangled address instead of being refused. This is the main invalid-input case I want to close.

The existing comments already state two more failures. A missing "path" entry makes startsWith throw, which surfaces as a NullPointerException rather than a LambdaProcessingException. A missing "headers" object makes keySet throw. A value of the wrong type in either place gives a ClassCastException from the casts. A null darwinApiPath from configuration also makes startsWith throw. None of these cases is a crash the handler should pass on raw.

I move the prefix logic into a small protected method, stripApiPrefix, which takes the raw path and the configured prefix. It throws the existing "Invalid darwinproxy API configuration" LambdaProcessingException in three cases: the prefix is null, the path does not start with it, or the match ends in the middle of a segment. A match is on a boundary when the remainder is empty, when the remainder starts with "/", or when the configured prefix itself ends with "/". The last condition keeps a prefix like "/dp/" working: "/dp/v1" still yields "v1", as it does today. I could have appended "/" to the prefix before testing instead. That would reject a bare "/dp" request, which today resolves to the destination itself, and it would double the slash for prefixes that already end in one. The explicit boundary rule keeps every path that is valid today working.

An empty prefix keeps its current meaning. startsWith("") is true, and the remainder is the whole path. Real paths start with "/", so that remainder passes the boundary rule. I don't reject an empty prefix, because it is a plausible "forward everything" setup.

For the path itself, I read the raw object and check that it is a String before casting. Otherwise the handler throws a LambdaProcessingException with the message "Missing or invalid request path". This changes what a caller sees for events with no path. It also covers a non-string value, which today would be a ClassCastException. The debug log line stays. It now runs after a successful strip, which matches where it ran before.

For headers, I read the raw "headers" value and copy entries only when it is a JSONObject. An absent or null headers entry is common when a request carries no headers. In that case, and in the case of a non-object value, the handler forwards with an empty header map instead of failing. The loop keeps the rule that only string-valued headers are copied. The stale remark about keySet throwing goes away, and the comment above the prefix handling is updated to describe the boundary rule with "/dpx/v1" as the rejected example.

Examples, with prefix "/dp" and destination D: "/dp/v1/x" gives D + "/v1/x" under both versions. "/dp" gives D under both. "/dpx/v1" gives D + "x/v1" today and a LambdaProcessingException afterwards. An event without "path" gives a NullPointerException today and "Missing or invalid request path" afterwards. An event with headers set to null fails at keySet today and afterwards reaches makePostRequest with an empty map.

The handler is constructed directly in tests with a no-argument constructor, and nothing about construction changes. Tests should pin down several things. The "/dpx/v1" rejection and the preserved "/dp/v1/x" and "/dp" results. A "/dp/" prefix with "/dp/v1" still giving "v1". The new exception for a missing path and for a non-string path. A null headers entry producing an empty header map passed to the service.

@@ -33,30 +33,31 @@
     DarwinConf conf = requestContext.getAppContext().getBean(DarwinConf.class);
     String darwinApiPath = conf.getDarwinProxyApiPath();
     JSONObject eventObj = requestContext.getEventObj();
-    // A missing "path" entry makes the startsWith call throw.
-    String path = (String)eventObj.get("path");
-    // The path must begin with the configured API prefix. The prefix is stripped and the rest is
-    // appended to the destination. For example, prefix "/dp" and path "/dp/v1/x" give the
-    // destination plus "/v1/x".
-    if (path.startsWith(darwinApiPath)) {
-      path = path.substring(darwinApiPath.length());
-      logger.debug("DarwinProxyHandler path starts with " + darwinApiPath + ": truncated to " + path);
-    } else {
-      throw new LambdaProcessingException("Invalid darwinproxy API configuration");
+    Object rawPath = eventObj.get("path");
+    if (!(rawPath instanceof String)) {
+      throw new LambdaProcessingException("Missing or invalid request path");
     }
+    // The path must begin with the configured API prefix, ending on a segment boundary. The prefix
+    // is stripped and the rest is appended to the destination. For example, prefix "/dp" and path
+    // "/dp/v1/x" give the destination plus "/v1/x", while "/dpx/v1" is rejected.
+    String path = stripApiPrefix((String)rawPath, darwinApiPath);
+    logger.debug("DarwinProxyHandler path starts with " + darwinApiPath + ": truncated to " + path);
     String url = conf.getDarwinProxyDestUrl() + path;
     Integer darwinTimeoutSecs = conf.getDarwinProxyTimeoutSecs();
     // Build header map from request
     Map<String, String> headers = new HashMap<>();
-    JSONObject headerObj = (JSONObject)eventObj.get("headers");
-    Set<String> headerKeys = headerObj.keySet();
-    // Only string-valued headers are copied; others are skipped. A missing headers object makes
-    // keySet throw.
-    for (String key : headerKeys) {
-      Object val = headerObj.get(key);
-      if (val instanceof String) {
-        logger.debug("Adding header '" + key + "'");
-        headers.put(key, (String)val);
+    Object rawHeaders = eventObj.get("headers");
+    // A missing or non-object headers entry is forwarded as no headers. Only string-valued
+    // headers are copied; others are skipped.
+    if (rawHeaders instanceof JSONObject) {
+      JSONObject headerObj = (JSONObject)rawHeaders;
+      Set<String> headerKeys = headerObj.keySet();
+      for (String key : headerKeys) {
+        Object val = headerObj.get(key);
+        if (val instanceof String) {
+          logger.debug("Adding header '" + key + "'");
+          headers.put(key, (String)val);
+        }
       }
     }
 
@@ -79,6 +80,23 @@
   }
   
   /**
+   * Strips the configured API prefix from the request path. The prefix must end on a path
+   * segment boundary: "/dp" matches "/dp" and "/dp/v1" but not "/dpx/v1". A prefix ending in "/"
+   * matches anything that starts with it.
+   */
+  protected String stripApiPrefix(String path, String darwinApiPath) throws LambdaProcessingException {
+    if (darwinApiPath == null || !path.startsWith(darwinApiPath)) {
+      throw new LambdaProcessingException("Invalid darwinproxy API configuration");
+    }
+    String rest = path.substring(darwinApiPath.length());
+    boolean onBoundary = rest.isEmpty() || rest.startsWith("/") || darwinApiPath.endsWith("/");
+    if (!onBoundary) {
+      throw new LambdaProcessingException("Invalid darwinproxy API configuration");
+    }
+    return rest;
+  }
+
+  /**
    * The service is looked up by bean name, not by type.
    */
   protected DarwinService getService(RequestContext requestContext) {
